The shared isShowing flag on the popup dialog is wrong whenever more than one dialog is involved. Closing any dialog clears it, even if another one has just been opened or is still on screen beneath it. A popup that the system rebuilds, for example after rotation, is not reported as showing either. The flag should be true for as long as at least one of these popups is open, rebuilt ones included, and become false only when the last one goes away. Otherwise code that consults it can stack a second popup over a live one.

isShowing is one static boolean for the whole class. The static show calls set it to true straight after instance.show(fz, "Modelpoup"), and onDismiss and onCancel both set it to false without asking which dialog is closing. That is correct only if there is never more than one dialog alive, counting the moment when one is on its way out and the next is on its way in.

That moment is easy to reach. A listener receives the dialog, dismisses it and opens a follow-up in the same click handler. Android delivers the dismiss callback as a posted message, so the order is: dialog A is dismissed, dialog B is shown and the flag is set to true, and only then does onDismiss for A run and set it to false. B is on screen and isShowing says nothing is. Callers do use these popups for yes/no confirmations, and setItemSlots opens them through both show and showPopup, so a follow-up popup is probably a normal path there.

The second case is a dialog rebuilt by the system. On rotation the outgoing fragment's dialog is dismissed, which leads to onDismiss and a false flag. The replacement fragment goes through onCreate, which currently only calls super and setStyle, and never through a static show call, so nothing sets the flag back to true. After process death it is simpler still: the static starts at its initial false and the restored popup never changes it.

The tempting small fix is to clear the flag in onDismiss only when this is the same object as instance. That handles A closing after B has opened, but not B closing while A is still underneath: B is the latest instance, so the flag goes false with A still visible. It does nothing for a rebuilt fragment either, because the static instance is assigned in the show calls. What I need is to know how many dialogs are open, not which one came last.

So I keep a static count, openDialogCount, and a per-dialog boolean, countedAsOpen. markOpen adds the dialog once and sets isShowing to true. markClosed takes it out once and sets isShowing to openDialogCount > 0. The per-dialog boolean matters because one dialog can report its end several times: a cancel is followed by a dismiss, and fragment destruction comes on top. A bare counter would go negative or cancel out another dialog's entry. I prefer a count to a static collection of fragments because it holds no further references to them.

For opening, I override show(FragmentManager, String), the inherited method that instance.show(fz, "Modelpoup") resolves to. The count goes up only after super.show returns, so if the fragment manager refuses the transaction nothing is counted and the flag keeps its earlier value. The isShowing = true assignment after that call then merely repeats what markOpen has just done. I leave it alone, since it agrees with the count and touching every overload would only spread the change. onCreate calls markOpen as well: for a freshly shown dialog it does nothing new, and for a rebuilt one it is the first and only registration.

For closing, onDismiss and onCancel switch to markClosed, and I add an onDestroy that does the same. This is needed because a count is less forgiving than a boolean. If a fragment is created but its activity finishes before a dialog window exists, no dismiss callback arrives, and a missed decrement would hold the flag at true for the rest of the process. onDestroy follows onCreate in the fragment lifecycle, so it closes that gap.

Going through the follow-up case with values: today A sets true, B sets true, and A's late onDismiss leaves false while B is visible. With the count, A makes it 1, B makes it 2, and A's onDismiss brings it to 1, so isShowing stays true. Closing B brings it to 0 and the flag to false. For rotation, the outgoing fragment's onDestroy takes the count from 1 to 0, the rebuilt fragment's onCreate takes it back to 1, and the outgoing dialog's late onDismiss finds countedAsOpen already false and only recomputes the flag as true. Today that late callback leaves it false.

With a single popup the result is the same as now: true after show, false after its dismissal. isShowing stays a public static boolean, so readers keep compiling. Since it is public, other code could also assign it directly; that still has to be checked, because any such value would be replaced at the next open or close.

A test should pin down four things: closing A after B has opened leaves the flag true, closing B while A remains leaves it true, recreating the activity with a popup up ends with true, and a cancel followed by a dismiss of one dialog lowers the count only once. It should also confirm that the flag is false after the last popup closes in each case.

@@ -5,8 +5,8 @@
  * DialogType into the argument bundle, then shows the dialog under one fixed tag. When the view is
  * built, onCreateView inflates the layout, reads the arguments to pick which sections are visible,
  * applies fonts and colors from resources, fills the texts and routes all three buttons to
- * onClick, which reports to the listener. The static isShowing flag is set by the show calls and
- * cleared by onDismiss and onCancel.
+ * onClick, which reports to the listener. The static isShowing flag is true while at least one
+ * dialog of this class is open, including a dialog that the system has rebuilt.
  */
 package o;
 
@@ -52,10 +52,19 @@
      */
     private static int keepCounter = 1;
     /**
-     * A single flag for the whole class, not for each dialog. Any successful show sets it, and any
-     * dismiss or cancel clears it.
+     * A single flag for the whole class, not for each dialog. It is true while at least one dialog
+     * is open, so closing one dialog does not clear it for another.
      */
     public static boolean isShowing = false;
+    /**
+     * The number of dialogs counted as open. markClosed recomputes isShowing from it.
+     */
+    private static int openDialogCount;
+    /**
+     * Whether this dialog is included in openDialogCount. One dialog can report its opening or its
+     * end more than once, and this keeps it from being counted twice.
+     */
+    private boolean countedAsOpen;
     private static int stepCounter;
     /**
      * Only the most recently shown dialog is held here. Each show call replaces it, along with
@@ -409,6 +418,16 @@
     }
 
     /**
+     * The static show and showPopup calls all end up here. The dialog is counted only after the
+     * fragment manager has accepted it, so a failed show leaves isShowing as it was.
+     */
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        super.show(manager, tag);
+        markOpen();
+    }
+
+    /**
      * Two string resources name the content font and the title font. An empty name skips that
      * font. Each name goes with the AssetManager to a helper resolved through ClassLookup, and
      * only a non-null returned stream leads to Typeface.createFromAsset on hostActivity's assets.
@@ -837,6 +856,8 @@
         super.onCreate(savedInstanceState);
         // Style 0 is STYLE_NORMAL, with the look coming from ModelPopupStyle.
         setStyle(0, R.style.ModelPopupStyle);
+        // A dialog rebuilt by the system never passes through show, so it is counted here.
+        markOpen();
     }
 
     public void onAttach(Activity activity) {
@@ -872,16 +893,42 @@
     }
 
     /**
-     * Runs on every dismiss, including closeDialog, and clears the shared flag.
+     * Runs on every dismiss, including closeDialog. The callback is posted, so it can arrive after
+     * another dialog has opened, and the shared flag then stays true.
      */
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        isShowing = false;
+        markClosed();
     }
 
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        isShowing = false;
+        markClosed();
+    }
+
+    /**
+     * Covers a fragment that is destroyed before its dialog was ever created, since no dismiss
+     * callback arrives for it.
+     */
+    public void onDestroy() {
+        super.onDestroy();
+        markClosed();
+    }
+
+    private void markOpen() {
+        if (!countedAsOpen) {
+            countedAsOpen = true;
+            openDialogCount++;
+        }
+        isShowing = true;
+    }
+
+    private void markClosed() {
+        if (countedAsOpen) {
+            countedAsOpen = false;
+            openDialogCount--;
+        }
+        isShowing = openDialogCount > 0;
     }
 
     /**
